When the plugin sets up the SDK, one failing step takes every later step down with it. If attaching the push or in-app callback throws, a caller that asked for the SDK to be disabled never gets it disabled, and no push listeners are registered. Likewise, a failure while registering one push service's listener silently drops the others. After the SDK itself has been initialised, a failure in any single step should be logged as it is today and cost only that step. If the SDK cannot be built or initialised, nothing further should run, as now.

The four-argument initialize does its work as one straight sequence inside a single try. It initialises the SDK from builder.build(), sets the integration metadata, attaches the push callback, attaches the in-app callback, enables or disables the SDK, and finally calls setUpPushEventListeners. Any exception jumps to the one catch at the bottom, which logs and returns. So the outcome of each step depends on every step before it, although most of them have nothing to do with each other.

The worst consequence is in the middle of that sequence. The choice between MoEngage.enableSdk and MoEngage.disableSdk comes after the metadata and both callbacks. A host that passes isSdkEnabled as false is stating that the SDK must be off, and that request is lost if an optional in-app listener cannot be attached. The caller learns nothing, because the exception is swallowed, and the SDK stays in whatever state it was in. One caller does pass false explicitly, while others rely on the three-argument form, so both branches matter in practice.

Take a concrete case: isSdkEnabled is false, the in-app module is present, and registerListener throws. Under the present lines control goes straight to the catch, "initialize() : " is logged behind the tag, disableSdk is never called and setUpPushEventListeners is never entered. With the steps isolated, the same message is logged for the in-app failure, then disableSdk(context) runs, then the push listeners are set up. The only thing lost is the in-app callback, which is the thing that actually broke.

setUpPushEventListeners has the same defect on a smaller scale. It checks the Mi, Push Kit and FCM modules one after another, which lets any combination register, but all three sit in one try. Suppose the Mi and FCM modules are both present and adding PluginMiEventListener throws. Today the method logs and leaves, so PluginFirebaseEventListener is never added, even though the failure has nothing to do with Firebase. With each service on its own, the Mi failure is logged and the Firebase listener is still added.

Not every step should be independent, though. MoEngage.initialise(builder.build()) is the foundation for the rest, and the existing comment says on purpose that nothing is registered if it throws. Attaching callbacks to an SDK that never came up would be wrong, or at least pointless. I therefore leave that call directly under the outer try, outside any isolation, so its exception still reaches the outer catch and ends the set-up exactly as it does now.

One alternative is to move the enable or disable call up, right behind initialise, so that callback failures cannot reach it. That would rescue the state, but it changes the order in which callbacks are attached relative to the SDK being switched on. Something delivered during enableSdk could then arrive before a callback exists. I cannot rule that out from here, so the order stays. It would also leave the push listeners exposed to earlier failures, which is half of the problem.

Another option is to write a separate try and catch around each step by hand. That means seven nearly identical blocks across the two methods, and the next step somebody adds could easily be left without one. A small private helper that takes the name of the calling method and a block, runs the block and logs an exception says the same thing once. I make it inline because it only wraps a few short blocks and there is no reason to allocate lambdas for them. It takes the method name so that the log text keeps its present form, either "initialize() : " or "setUpPushEventListeners() : " behind the tag.

The helper catches Exception, as the present code does, and not Throwable. Widening it would start hiding errors that currently propagate, and that is a different decision. The module checks go inside the isolated blocks together with the registrations, because hasPushBaseModule or hasModule could in principle throw as well, and today such an exception is caught by the same try.

There is one new combination to think through: enableSdk or disableSdk itself throws. Today the push listeners are skipped in that case; afterwards they are registered. I think that is right, since they are registered whichever state was requested, so a failed state call is no reason to leave them out. The comment that says they are added after the state has been applied becomes slightly untrue, however, and should speak of the attempt instead. Several failures in one run now also produce several log entries where there was only one, which is useful rather than noisy.

When nothing throws, the behaviour is the same: the same calls are made in the same order, with the same conditions. Both public signatures keep their shape, so existing callers compile without changes. The header comment and the note about the shared try both describe the old skipping behaviour, so they have to be rewritten along with the code.

A test should make the in-app registration throw with isSdkEnabled false and check that the SDK is disabled and the push listeners are present. A second should make the Mi registration throw and check that Push Kit and Firebase still get their listeners. A third should make initialise throw and check that no callback, state change or listener follows, which guards the one dependency that must remain. How easily those library singletons can be made to throw in the test setup still has to be checked.

@@ -3,8 +3,8 @@
  * builder and records the integration metadata. It attaches the plugin's push and in-app callbacks
  * only for modules reported present, then applies the enabled or disabled state and registers
  * per-service push event listeners. The three-argument overload delegates with the SDK enabled.
- * Failures are caught and logged, so an exception part-way through silently skips the remaining
- * steps.
+ * Failures are caught and logged. If the SDK cannot be built or initialised, nothing further runs;
+ * after that, a step that fails is skipped on its own and the remaining steps still run.
  */
 package com.moengage.plugin.base
 
@@ -57,24 +57,34 @@
             // This runs first, so if build() or initialise throws, no callbacks or listeners are
             // registered.
             MoEngage.initialise(builder.build())
-            MoEIntegrationHelper.setIntegrationMeta(integrationMeta)
+            // The steps below do not depend on each other, so each one is isolated. In particular
+            // the requested SDK state is applied even if a callback could not be attached.
+            runIsolated("initialize") {
+                MoEIntegrationHelper.setIntegrationMeta(integrationMeta)
+            }
             // The push callback is set only when the push base module is present; otherwise push
             // clicks are not forwarded.
-            if (PushManager.getInstance().hasPushBaseModule()) {
-                MoEPushHelper.getInstance().setMessageListener(PluginPushCallback())
+            runIsolated("initialize") {
+                if (PushManager.getInstance().hasPushBaseModule()) {
+                    MoEPushHelper.getInstance().setMessageListener(PluginPushCallback())
+                }
             }
             // The in-app callback is likewise registered only when the in-app module is present.
-            if (InAppManager.getInstance().hasModule()) {
-                MoEInAppHelper.getInstance().registerListener(PluginInAppCallback())
+            runIsolated("initialize") {
+                if (InAppManager.getInstance().hasModule()) {
+                    MoEInAppHelper.getInstance().registerListener(PluginInAppCallback())
+                }
             }
             // Chooses enableSdk or disableSdk. Callbacks and push listeners are registered in both
             // cases.
-            if (isSdkEnabled) {
-                MoEngage.enableSdk(context)
-            } else {
-                MoEngage.disableSdk(context)
+            runIsolated("initialize") {
+                if (isSdkEnabled) {
+                    MoEngage.enableSdk(context)
+                } else {
+                    MoEngage.disableSdk(context)
+                }
             }
-            // Push-service listeners are added last, after the SDK state has been applied.
+            // Push-service listeners are added last, after the attempt to apply the SDK state.
             setUpPushEventListeners()
         } catch (e: Exception) {
             Logger.e("$tag initialize() : ", e)
@@ -85,22 +95,36 @@
      * Sets up push event listeners if available
      */
     private fun setUpPushEventListeners() {
-        // Each push module is checked independently, so any combination registers. The shared try
-        // means an exception from an earlier registration skips the later ones.
-        try {
+        // Each push module is checked and registered on its own, so any combination registers and
+        // an exception from one registration does not skip the others.
+        runIsolated("setUpPushEventListeners") {
             if (PushManager.getInstance().hasMiPushModule()) {
                 Logger.v("$tag setUpPushEventListeners() : Registering Mi Push Receiver.")
                 MoEMiPushHelper.getInstance().addEventListener(PluginMiEventListener())
             }
+        }
+        runIsolated("setUpPushEventListeners") {
             if (PushManager.getInstance().hasPushKitModule()) {
                 Logger.v("$tag setUpPushEventListeners() : Registering Push Kit Receiver.")
                 MoEPushKitHelper.getInstance().addEventListener(PluginPushKitEventListener())
             }
+        }
+        runIsolated("setUpPushEventListeners") {
             if (PushManager.getInstance().hasFcmModule()) {
                 MoEFireBaseHelper.getInstance().addEventListener(PluginFirebaseEventListener())
             }
+        }
+    }
+
+    /**
+     * Runs a single set-up step. An exception is logged under the name of the calling method and
+     * does not reach the caller, so the steps that follow still run.
+     */
+    private inline fun runIsolated(caller: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Logger.e("$tag setUpPushEventListeners() : ", e)
+            Logger.e("$tag $caller() : ", e)
         }
     }
 }
